When the same closeable is passed to AutomaticCloser.hold more than once, each call returns its own Holder, but the object is closed as soon as any one of them is collected. Code still using another Holder is then left with a closed object. The object can also be closed again for each remaining Holder, both on later updates and when the closer itself is closed. A held object should stay open until its last Holder is gone, and should then be closed exactly once. Objects held only once must behave as they do now.

The contract of hold is that an object stays usable while somebody has a Holder for it. The present code keeps that promise only if each object is held once. Every call makes a new phantom reference and puts it into monitoredObjects with the closeable as its value, so two calls with the same object give two independent entries. Nothing connects them.

The fault shows in update. It polls a reference, removes its entry and passes the value directly to closeEntry. It never asks whether another reference still maps to the same object. The first Holder to be collected therefore decides for all of them.

Take one player p held twice, giving holders a and b, with b dropped and collected while a is in use. Today update polls b's reference, gets p back from the map and closes it, so a.get() now returns a closed player. When a is dropped later, p is closed a second time. If close runs while both entries are present, its loop over entrySet visits p twice and closes it twice.

What is missing is a count of live holders per object. I add holderCounts next to the map: hold raises the count, and update lowers it for each collected holder and closes only when the last one goes. In the example, hold takes the count for p to 2, collecting b takes it to 1 and leaves p open, and collecting a removes the count and closes p once. If both references are already queued when update runs, the loop handles them in turn and still closes p once. An object held once goes from 1 straight to closed, on the same update as today.

I could skip the extra map and call containsValue on monitoredObjects after each removal. That is less code, but it scans every entry for each collected holder, and it compares with equals. Two different closeables that happen to be equal would then keep each other open. Ownership here is about the instance, so the counts belong in an IdentityHashMap. Returning the existing Holder for an object already held is no better: the closer would have to find that Holder without keeping it strongly reachable, since a strong reference would stop it from ever being collected.

The two maps now have to change together. monitoredObjects is already a synchronizedMap, and that wrapper locks on itself, so I use it as the lock for both and keep holderCounts a plain map. Registration in hold and release in update each become one step under that lock. The actual closing in update happens after the lock is released, because closing a player may be slow or may call back into the closer, and neither should block another thread that is registering something.

close needs a different shape. Looping over the live entries is what closes shared objects twice, and it also traverses the map without holding its lock. I copy the keys of holderCounts into a list under the lock, clear both maps there, and then close each object in the list. The keys are distinct instances, so each object is closed once however many holders it had. Clearing first also means that an entry whose own close calls back into the closer finds nothing left to close again. The closed flag is still set before any of this.

One interleaving needs care in the release step. update may poll a reference just before another thread's close clears the maps. Today the removal then returns null, and that null goes to closeEntry. With the counts, there is no count for that entry, so releaseHolder reports that nothing is due and update moves on. That is the right answer, because close has already taken the object over. I read and write the counts with plain get, put and remove and avoid Map.merge, since this runs on Android and older platform levels probably lack that method.

ExoProvider passes the result of provideExoPlayer straight to hold. That is probably a fresh player each time, so its count is 1 and nothing changes for it. The signatures of hold, update and close stay as they are. The javadoc of hold does have to change, because it ties closing to the one returned Holder, and that is no longer the whole condition.

A test should use a closeable that counts its close calls. The simplest case needs no garbage collection: hold it twice, close the closer, and expect one call where the present code makes two. A second case drops one of two holders, requests collection and calls update within a bounded wait, then expects zero calls while the other holder is still reachable and one call after that is dropped too. A third case holds two distinct but equal closeables and checks that each is closed on its own, which pins the identity comparison.

@@ -9,8 +9,11 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 	 */
 	private final Map<Reference<?>, Closeable> monitoredObjects = Collections
 	        .synchronizedMap(new HashMap<Reference<?>, Closeable>());
+	/**
+	 * Counts the monitored holders of each held object. Objects are told apart by identity, as two equal closeables
+	 * still have to be closed separately. Guarded by the lock of {@link #monitoredObjects}.
+	 */
+	private final Map<Closeable, Integer> holderCounts = new IdentityHashMap<Closeable, Integer>();
 	private final ReferenceQueue<? super Object> monitorQueue = new ReferenceQueue<Object>();
 	private boolean closed;
 
@@ -48,8 +56,35 @@
 			Reference<? extends Object> reference = monitorQueue.poll();
 			if (reference == null)
 				return;
-			closeEntry(monitoredObjects.remove(reference));
+			Closeable entry;
+			boolean lastHolder;
+			synchronized (monitoredObjects) {
+				entry = monitoredObjects.remove(reference);
+				lastHolder = releaseHolder(entry);
+			}
+			// Closed outside the lock, so a slow close does not block other threads.
+			if (lastHolder)
+				closeEntry(entry);
 		}
+	}
+
+	/**
+	 * Takes one holder off the count of the given entry. Must be called with {@link #monitoredObjects} locked.
+	 * 
+	 * @param entry
+	 *            the entry whose holder was GC'd.
+	 * @return true if that was the last holder, so that the entry is now due to be closed.
+	 */
+	private boolean releaseHolder(Closeable entry) {
+		Integer count = holderCounts.remove(entry);
+		// Without a count, close has already taken over the entry.
+		if (count == null)
+			return false;
+		if (count > 1) {
+			holderCounts.put(entry, count - 1);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -67,12 +102,12 @@
 	}
 
 	/**
-	 * Registers a strong reference to an object that is to be closed when its {@link Holder} is GC'd.
+	 * Registers a strong reference to an object that is to be closed when its last {@link Holder} is GC'd.
 	 * 
 	 * @param closeable
-	 *            the {@link Closeable} to close when all references to the returned {@link Holder} are discarded.
-	 * @return an object that returns a strong reference to the held object. When this object is GC'd, the held object
-	 *         will be closed on the next {@link #update()}.
+	 *            the {@link Closeable} to close when all references to every {@link Holder} returned for it are discarded.
+	 * @return an object that returns a strong reference to the held object. When this object and all other holders of
+	 *         the same object are GC'd, the held object will be closed on the next {@link #update()}.
 	 */
 	public <T extends Closeable> Holder<T> hold(T closeable) {
 		// After close, nothing is monitored any more: the object is closed at once and the
@@ -86,7 +121,11 @@
 		// The phantom reference watches the holder lambda, not the closeable, because the map
 		// itself keeps the closeable strongly reachable.
 		Reference<?> monitorRef = new PhantomReference<Object>(reference, monitorQueue);
-		monitoredObjects.put(monitorRef, closeable);
+		synchronized (monitoredObjects) {
+			monitoredObjects.put(monitorRef, closeable);
+			Integer count = holderCounts.get(closeable);
+			holderCounts.put(closeable, count == null ? 1 : count + 1);
+		}
 		return reference;
 	}
 
@@ -99,9 +138,15 @@
 		// Set first so that later hold calls close their argument immediately instead of
 		// registering it.
 		closed = true;
-		for (Map.Entry<Reference<?>, Closeable> entry : monitoredObjects.entrySet()) {
-			closeEntry(entry.getValue());
+		List<Closeable> entries;
+		synchronized (monitoredObjects) {
+			// The counts list each object once, however many holders it has.
+			entries = new ArrayList<Closeable>(holderCounts.keySet());
+			holderCounts.clear();
+			monitoredObjects.clear();
 		}
-		monitoredObjects.clear();
+		for (Closeable entry : entries) {
+			closeEntry(entry);
+		}
 	}
 }
